The equity chart contradicts the current equity indicator. The indicator always reports 100, but each day's chart value is an unrelated random number below 100, so yesterday can show almost nothing. The chart should lead plausibly up to the indicator's figure, and past values may exceed 100.

getCurrentIndicators always returns an equity of 100.0, while getEquityStats draws each of its 36 daily values independently with Random.nextDouble(100.0). The two results therefore describe different accounts. If the draw for yesterday is 3.2, the series ends at 3.2 while the indicator says 100.0, and the day before may just as well be 97. Equity is a running balance, so a series without any link between neighbouring days is wrong for this model, even as sample data.

I want both methods to start from the same figure, so the 100.0 moves into a constant that both use. The series then walks back from that figure: each earlier day differs from the following day by a random amount from -2.0 up to, but not including, 2.0. With draws of -1.5 and then 0.5, yesterday becomes 98.5 and the day before becomes 99.0. Merely narrowing the random range around 100 would bring the numbers closer, but the days would still be independent of each other and the chart would be noise rather than a balance that develops.

The walk has to go from the newest day to the oldest, because the known value is the current one. The range is therefore mapped in ascending order and the resulting list is reversed afterwards, which keeps the points oldest first on the same 36 dates. Reversing the range before mapping, as the present code does, would tie the oldest point to the current equity instead. The step size also settles the lower limit: 36 steps of at most 2.0 can take the value down to 28.0, so no clamping is needed to avoid a negative equity. Values can now rise above 100, up to just under 172, which is reasonable for an account that used to hold more.

The values remain random, so a test should pin down properties rather than exact numbers. It should check that there are 36 points in ascending date order, that the last value lies within 2.0 of the equity from getCurrentIndicators, and that neighbouring values differ by no more than 2.0, with a small tolerance for floating-point rounding.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
+// Shared by the current indicators and the equity series so that the two agree.
+private const val CURRENT_EQUITY = 100.0
+
 internal class FakePerformanceRepository @Inject constructor() : PerformanceRepository {
 
     /**
@@ -29,7 +32,7 @@
     override suspend fun getCurrentIndicators(account: String?, period: TimePeriod): CurrentIndicators {
         return CurrentIndicators(
             closedOnly = true,
-            equity = CurrentIndicators.Equity(100.0),
+            equity = CurrentIndicators.Equity(CURRENT_EQUITY),
             timestamp = Date(),
             unrealizedPl = CurrentIndicators.UnrealizedPl(50.0)
         )
@@ -62,18 +65,23 @@
     }
 
     override suspend fun getEquityStats(account: String?, period: TimePeriod): EquityStats {
+        var equity = CURRENT_EQUITY
         return EquityStats(
-            statsData = (1..36).reversed().map {
+            // Built from yesterday backwards, because only the current equity is known, and then
+            // reversed so that the oldest point comes first.
+            statsData = (1..36).map {
                 // A new calendar for each element makes every offset count from now instead of
                 // adding up across elements.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, -it)
-                // Values fall in [0, 100) and differ on every call.
+                // Each day is at most 2 away from the following one, so 36 steps cannot bring the
+                // equity below zero.
+                equity += Random.nextDouble(-2.0, 2.0)
                 EquityStats.StatsData(
                     timestamp = calendar.time,
-                    value = Random.nextDouble(100.0)
+                    value = equity
                 )
-            },
+            }.reversed(),
             timestamp = Date()
         )
     }
